The play-queue list only moves its "now playing" marker when the user taps a row. When the device moves on to the next track, or its queue changes, there is no way to update the list short of building a new adapter. Every row also gets its own view type, so rows are never recycled across positions, and every tap rebinds the whole list. The list should follow the device's current track and queue, reuse row views, and rebind only the rows whose marker changes, while keeping the existing marking rules.

Today the adapter keeps a `metadataInfo` that is passed in once through the constructor. The only thing that changes it afterwards is the click listener in `onBindViewHolder`. That listener sends `data.url.getBytes()` to `mDeviceId` on the `/media/command/play_certain_url` topic, assigns `metadataInfo = data`, and calls `notifyDataSetChanged()`. Nothing outside the adapter can say that the device itself is now playing something else. This is probably the usual case for a speaker that works through a queue. The animated marker therefore stays on whatever was tapped or passed in last, and the same is true of the play list: it is a final reference in practice, with no way to swap it.

The second weakness is `getItemViewType` returning `position`. Its own comment explains why: each row gets a view type of its own, so a holder is only ever handed back to the same position, and per-row state cannot leak into other rows. That hides two bind-time gaps. The divider is only ever set to `GONE` for the last row and is never made visible again. The else branch resets the ellipsize and hides the animation, but it leaves the name focusable and selected. The cost is that RecyclerView cannot reuse a row view for a different position at all. Scrolling a long queue inflates a fresh `item_music_play_list` for every position, and the pool keeps separate, mostly useless buckets per type.

I want a single view type again, which means `onBindViewHolder` has to set every piece of per-row state in both branches. The divider line becomes one expression: `GONE` when `position == playList.size() - 1`, `VISIBLE` otherwise. In the non-current branch I cancel the Lottie animation as well as hiding it, because a recycled holder may arrive still looping from the current row. I also clear the marquee state with `setSelected(false)` and make the name non-focusable in both modes before setting `TruncateAt.END`. I deliberately do not call `setSingleLine(false)` there, because that would override whatever line limit the layout defines for a plain row. The current branch still sets single line, so a reused holder at worst keeps a single line that a truncated title has anyway.

Once view types are shared, the click listener should not capture the bound `data` and position in a closure that is recreated on every bind. I am moving it into `onCreateViewHolder`, where it is created once per holder. It looks up the row through `holder.getAdapterPosition()` and ignores the click when that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data is being reset, and indexing the list with it would throw. The message it sends is unchanged: same topic, same `data.url.getBytes()` in the platform default charset, same `mDeviceId`. I keep the existing comment about that encoding next to the call.

For the marker itself I am keeping the rule exactly as it is: a row is current when its title equals the current track's title, so duplicate titles are all marked. I pull that comparison into one private static helper, so the bind code and the update code cannot drift apart. The helper also treats a missing current track as "nothing is current". The device may well report no metadata when it stops, and with an external setter that is a normal input rather than a programming error. The note that `data.title` must be non-null moves with the comparison, since `equals` is still called on it.

The new public way to move the marker takes the new current track, remembers the previous one, and walks the list once. It calls `notifyItemChanged(i)` only for rows where "matches previous" differs from "matches new". I prefer this to `notifyDataSetChanged()`: it lets RecyclerView animate and rebind just the affected rows. It also keeps the marquee and the Lottie animation of untouched rows running instead of restarting them. Tracking a single integer position was the alternative. The constructor and the fields already work by title, however, and a position would silently disagree with the title rule when titles repeat or when the queue is replaced. The tap path calls this same method, so taps and device reports behave the same way.

Take a queue with titles "A", "B", "C" and a current track titled "A". Tapping the second row currently sends B's url, sets `metadataInfo` to B, and rebinds all three rows. That starts the animation on row 1, which is now current, and stops it on row 0. With the new code the same tap sends the same bytes. The walk then finds row 0 going from matching to not matching and row 1 going from not matching to matching, so exactly positions 0 and 1 are rebound and row 2 is left alone.

With titles "A", "A", "B" and current "A", both of the first two rows show the marker today, and they still do. If the device then reports a track titled "B", the walk notifies positions 0, 1 and 2, because all three change state. That is the same set of rows a full rebind would touch, which shows the title rule is preserved. A report of the same title notifies nothing, and a null report clears the marker from every row that had it.

Replacing the queue gets a small setter of its own that stores the new list and calls `notifyDataSetChanged()`. A wholesale change like that is what a full rebind is for. It also guarantees that the row that used to be last gets its divider back, which the new bind code now handles because it sets the divider in both directions.

The field comment on `metadataInfo` currently says the track is "replaced on each tap". That becomes false, so I am updating it to mention device reports too, while keeping the sentence about title-only comparison. The comment above the divider claims the code relies on every position having its own view type, and it goes away together with the `getItemViewType` override and that method's javadoc. No new imports are needed: `RecyclerView`, `TextUtils` and `LottieAnimationView` are already imported, and `cancelAnimation` belongs to the Lottie view the file already drives.

For callers the constructor keeps its signature and meaning, and `getItemCount` is untouched. The visible differences are these. Rows now share one view type. A tap rebinds only the changed rows. Two public methods exist for pushing the device's current track and queue into the list. The `onCreateViewHolder` and `onBindViewHolder` signatures stay the same.

One thing I still have to check is that whatever screen creates this adapter actually hears about track changes and forwards them. That is probably a metadata callback from `MessageManager` or a device-status listener, and it belongs to that screen. The adapter part stands on its own: until a caller uses the new methods, behaviour on tap matches today's apart from the narrower rebinding.

A test should pin down several things. With three distinct titles and the current track at row 0, moving to row 1's track notifies exactly positions 0 and 1. With duplicate titles, both duplicates flip together. A null current track leaves every row unmarked without throwing. A click on a holder whose adapter position is `NO_POSITION` sends no message. Binding the last row and then the same holder at an earlier position leaves the divider visible. Binding a current row and then rebinding the same holder as non-current leaves the name unselected, with `TruncateAt.END` and the animation view invisible.

@@ -35,8 +35,9 @@
     private String mDeviceName;
     private Context mContext;
     /**
-     * The current track, replaced on each tap; it is compared by title only, so any tracks sharing
-     * that title are all marked.
+     * The current track, replaced on each tap or whenever the device reports a new one; it is
+     * compared by title only, so any tracks sharing that title are all marked. When it is null no
+     * row is marked.
      */
     private MetadataInfo metadataInfo;
     private String mDeviceId;
@@ -54,7 +55,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_play_list, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset.
+                    return;
+                }
+                MetadataInfo data = playList.get(position);
+                // The url is sent as bytes in the platform default charset, addressed to
+                // mDeviceId.
+                messageManger.sendMessage("/media/command/play_certain_url", data.url.getBytes(), mDeviceId);
+                setCurrentTrack(data);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,8 +82,7 @@
         holder.number.setText("" + (position + 1));
         holder.tichomeName.setText(mDeviceName);
 
-        // data.title must be non-null, since equals is called on it.
-        if (data.title.equals(metadataInfo.title)) {
+        if (matches(metadataInfo, data)) {
             holder.musicPlaying.setVisibility(View.VISIBLE);
             holder.musicPlaying.setAnimation("tichome_music_play.json");
             holder.musicPlaying.loop(true);
@@ -79,29 +95,50 @@
             holder.name.setSelected(true);
             holder.name.setFocusableInTouchMode(true);
         } else {
+            // The holder may come back from the current row, so stop its animation and marquee.
+            holder.musicPlaying.cancelAnimation();
+            holder.musicPlaying.setVisibility(View.INVISIBLE);
+            holder.name.setSelected(false);
+            holder.name.setFocusable(false);
+            holder.name.setFocusableInTouchMode(false);
             holder.name.setEllipsize(TextUtils.TruncateAt.END);
-            holder.musicPlaying.setVisibility(View.INVISIBLE);
         }
-        // Only the last row hides its divider, and no branch shows it again; this relies on each
-        // position having its own view type.
-        if (position == playList.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The url is sent as bytes in the platform default charset, addressed to
-                // mDeviceId.
-                messageManger.sendMessage("/media/command/play_certain_url", data.url.getBytes(), mDeviceId);
-                metadataInfo = data;
-                notifyDataSetChanged();
-            }
-        });
+        // Holders are shared between positions, so the divider is set both ways.
+        holder.line.setVisibility(position == playList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return playList.size();
+    }
+
+    /**
+     * Marks the given track as the current one, for example when the device reports that it has
+     * moved on to another track. Only rows whose marker changes are rebound; null clears it.
+     */
+    public void setCurrentTrack(MetadataInfo current) {
+        MetadataInfo previous = metadataInfo;
+        metadataInfo = current;
+        for (int i = 0; i < playList.size(); i++) {
+            MetadataInfo data = playList.get(i);
+            if (matches(previous, data) != matches(current, data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the queue shown, for example after the device reports a new play queue, and
+     * rebinds every row.
+     */
+    public void setPlayList(List<MetadataInfo> playList) {
+        this.playList = playList;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MetadataInfo current, MetadataInfo data) {
+        // data.title must be non-null, since equals is called on it.
+        return current != null && data.title.equals(current.title);
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -127,13 +164,4 @@
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView hands a holder
-     * back only to the same position and per-row state does not move to other rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
